The repository tests leave several behaviours unchecked. Nothing looks at what happens to later pages after a removal, or at removing a word that isn't saved. Nothing shows that two lessons, or two users, keep separate lesson rows, or that replaying a game after a pass changes nothing. The word of the day is checked only once per day, so a word that changed within a day would pass. The audio cache is never checked to keep one word's entry apart from another's. These cases need coverage so that regressions in paging, lesson bookkeeping, daily word stability and the audio cache get caught.

The suite builds a fresh database in setUp and exercises four areas: favorites paging and removal, lesson progress, the word-of-the-day cycle and the audio URL cache. Each test checks the main path, but each stops short of the neighbouring cases a regression would most likely hit. I want to sharpen all four without loosening any existing assertion.

The favorites test saves w1 to w16 and checks that page 1 holds 15 entries from w1 to w15. It also checks that page 2 starts with w16 and that getFavorites starts with w16, the newest. Page 2 is only checked at index 0. An offset bug that made page 2 overlap page 1 would still put w16 first only if the overlap were ordered oddly. Asserting that getFavoritesPage(2) has size 1 rules that out and pins the page size from both sides. The opening comment says w16 "opens" page 2. I will reword it to say w16 is alone there, so it matches the stronger check.

After removeFavorite("W2"), the test checks only that w3 sits at index 1 of page 1 and that 15 favorites remain. The obvious follow-on is where w16 ends up. With 15 favorites left and 15 per page, everything fits on page 1. So page 1 should have 15 entries, with w16 at index 14, and page 2 should be empty. Take the input of 16 saved words with w2 removed. Today nothing asserts anything about page 2 after the removal. With the new lines, getFavoritesPage(2).size() must be 0 and getFavoritesPage(1).get(14).word must be "w16".

Removal also has an edge case nobody checks. Removing a word that was never saved, or removing w2 a second time, should leave the list alone. I will call removeFavorite with "w99" and then with "w2" again. Then I assert the count is still 15 and the newest entry is still w16. A removal that deleted another entry when the word was missing would break this.

The lesson test records games 1, 2, 2, 3, 4 and 5 for lesson 1. It checks status 1, progress "1 2 3 4 5" and "0/20". Then it records game 6 and checks status 2, a single lesson row and "15/20". What happens after the pass is open. A game recorded again could wrongly count twice, drop the status back or add a second row. I will record game 3 once more after the sixth game. Then I assert status 2, one row and "15/20" still. This follows from the existing rule that a repeated game counts once, which the test already relies on for game 2.

A bigger gap is that every lesson assertion concerns lesson 1 of "user". Nothing shows that lesson numbers or users keep their rows apart. getLesson takes a lesson number and a user, and getLessons and getLessonProgress take a user. So the repository is probably keyed on both, but a query that ignored either key would pass every current test. I will add a separate test for this rather than grow the existing one, which is about the pass threshold.

In the new test, 20 favorites are saved and games 1 to 6 are recorded for lesson 1 of "user", which passes it. Then game 4 goes into lesson 2. I expect two rows for "user", lesson 1 still at status 2, and lesson 2 at status 1 with progress "4". The progress format comes from the existing expectation "1 2 3 4 5": games joined by spaces, so a single game gives just its number. Next, the test checks that "other" has no lessons at first. After "other" records game 2 in lesson 1, it gets one row at status 1 with progress "2". Lesson 1 of "user" must still be at status 2 and the progress for "user" must still read "15/20", since lesson 2 has not passed.

I considered asserting progress counts for lesson 2 or for "other", something like "5/20" or "0/0". But nothing in the file shows how the denominator is computed for a user without favorites, or how many words a second lesson covers. "15/20" only tells me what one passed lesson over 20 favorites gives. Making up those figures would write guesses into the suite, so I keep the new assertions to status, progress strings and row counts. Those follow from behaviour the file already shows.

The word-of-the-day test writes wotd.txt, saves the three words, sets WOTD_SIZE and samples three consecutive days, each an hour past the parsed date. It asserts that the three days give all three words. That proves a cycle covers the list, but not that a day's word is stable. An implementation that used the hour or the exact timestamp could hand out different words within one day. If it happened to land on three different words at the one-hour mark, it would still pass.

So for each day I will also ask twice at the same instant and once two hours later, and require the same word each time. The later sample is three hours past midnight of that day, well inside it, so it cannot cross a day boundary. For day 0, the current code only calls getWordOfTheDay once, at start. The new lines also call it at start and at start plus 2 * DateUtils.HOUR, and compare both results with the first. The comment describing the samples needs updating to mention the later hour, and I will pull the day's timestamp into a local so the three calls share it.

I thought about sampling a second cycle and requiring it to cover all words too. But the file does not show where a cycle is anchored. A window starting at day 3 might straddle two cycles and legitimately repeat a word, so that assertion could be wrong for a correct implementation. Stability within a day is unambiguous.

The audio test checks that nothing is cached before a save, and that a second save for hello or for Apple keeps the first URL. It never checks that entries are per word. A cache keyed wrongly, say on a truncated key, could still pass, because each lookup follows its own saves. After the Apple saves, I will assert that hello still returns its own URL and that a word never saved, "world", still returns null. I am deliberately not asserting a lowercase lookup of "apple". The file shows case-insensitive removal for favorites, but nothing about case handling in the audio cache.

Beyond these, the class header comment lists what the tests cover. I will extend it to name the lesson separation, the stable daily word and the per-word audio entries, so it stays true. All new calls are ones the file already makes in the same form, with the same argument types: getFavoritesPage, getFavorites, removeFavorite, recordLessonItem, getLesson, getLessons, getLessonProgress, getWordOfTheDay with a Date, getWordAudioUrl and DateUtils.HOUR. No imports change. The existing assertions all remain exactly as they are, so nothing is loosened. The new ones only narrow what counts as correct behaviour in paging, lesson bookkeeping, daily word selection and the audio cache.

@@ -1,7 +1,9 @@
 /*
  * Runs LearningRepository on a fresh database whose tables createTables makes in setUp. The tests
- * check favorites paging and removal, and lesson progress across games. They also check that one
- * word-of-the-day cycle covers every word and that the audio URL cache keeps its first entry.
+ * check favorites paging and removal, lesson progress across games, and that lessons are kept
+ * apart by lesson number and by user. They also check that one word-of-the-day cycle covers every
+ * word, that a day keeps its word at every hour, and that the audio URL cache keeps its first
+ * entry for each word without mixing words up.
  */
 package com.weltador.hi.util;
 
@@ -56,7 +58,7 @@
 
     @Test
     public void favoritesArePagedInSavedOrderAndRemovable() {
-        // With 16 favorites, pages hold 15 oldest first, so w16 opens page 2, while getFavorites
+        // With 16 favorites, pages hold 15 oldest first, so w16 is alone on page 2, while getFavorites
         // starts with w16.
         saveFavorites(16);
         List<FavoriteWord> page1 = repo.getFavoritesPage(1);
@@ -64,12 +66,25 @@
         assertEquals("w1", page1.get(0).word);
         assertEquals("w15", page1.get(14).word);
         assertEquals("w16", repo.getFavoritesPage(2).get(0).word);
+        assertEquals(1, repo.getFavoritesPage(2).size());
         assertEquals("w16", repo.getFavorites().get(0).word);
 
         // "W2" removes w2 regardless of case, and w3 moves into its slot.
         repo.removeFavorite("W2");
         assertEquals("w3", repo.getFavoritesPage(1).get(1).word);
         assertEquals(15, repo.getFavorites().size());
+
+        // With w2 gone, w16 slides back onto page 1 as its last entry and page 2 empties.
+        List<FavoriteWord> shifted = repo.getFavoritesPage(1);
+        assertEquals(15, shifted.size());
+        assertEquals("w16", shifted.get(14).word);
+        assertEquals(0, repo.getFavoritesPage(2).size());
+
+        // Removing a word that was never saved, or one already removed, leaves the list alone.
+        repo.removeFavorite("w99");
+        repo.removeFavorite("w2");
+        assertEquals(15, repo.getFavorites().size());
+        assertEquals("w16", repo.getFavorites().get(0).word);
     }
 
     @Test
@@ -89,6 +104,39 @@
         assertEquals(2, repo.getLesson(1, "user").status);
         assertEquals(1, repo.getLessons("user").size());
         assertEquals("15/20", repo.getLessonProgress("user"));
+
+        // Replaying a game after the pass keeps the lesson passed, in one row, with the same count.
+        repo.recordLessonItem(1, 3, "user");
+        assertEquals(2, repo.getLesson(1, "user").status);
+        assertEquals(1, repo.getLessons("user").size());
+        assertEquals("15/20", repo.getLessonProgress("user"));
+    }
+
+    @Test
+    public void lessonsAreKeptApartByNumberAndUser() {
+        saveFavorites(20);
+        // Passing lesson 1 for "user" leaves lesson 2 alone, and a game in lesson 2 starts a
+        // second row of its own.
+        for (int game = 1; game <= 6; game++) {
+            repo.recordLessonItem(1, game, "user");
+        }
+        repo.recordLessonItem(2, 4, "user");
+        assertEquals(2, repo.getLessons("user").size());
+        assertEquals(2, repo.getLesson(1, "user").status);
+        LessonRecord second = repo.getLesson(2, "user");
+        assertEquals(1, second.status);
+        assertEquals("4", second.progress);
+
+        // Another user has no lessons until it records a game, and its first game carries over
+        // nothing from "user" nor changes anything for "user".
+        assertEquals(0, repo.getLessons("other").size());
+        repo.recordLessonItem(1, 2, "other");
+        LessonRecord other = repo.getLesson(1, "other");
+        assertEquals(1, other.status);
+        assertEquals("2", other.progress);
+        assertEquals(1, repo.getLessons("other").size());
+        assertEquals(2, repo.getLesson(1, "user").status);
+        assertEquals("15/20", repo.getLessonProgress("user"));
     }
 
     @Test
@@ -101,12 +149,17 @@
         PrefsHelper.putInt(ctx, "WOTD_SIZE", words.size());
 
         Set<String> seen = new HashSet<>();
-        // Each sample is an hour past the parsed date plus a whole number of days, one day per
-        // word in the list.
+        // Each day is sampled an hour past the parsed date plus a whole number of days, and again
+        // two hours later the same day, one day per word in the list.
         long start = AppUtils.parseDate("2017-11-03").getTime() + DateUtils.HOUR;
         for (int day = 0; day < words.size(); day++) {
-            String word = AppUtils.getWordOfTheDay(ctx, new Date(start + day * DateUtils.DAY));
+            long morning = start + day * DateUtils.DAY;
+            String word = AppUtils.getWordOfTheDay(ctx, new Date(morning));
             assertNotNull("day " + day, word);
+            // The same day keeps its word whether it is asked again or asked later on.
+            assertEquals("day " + day, word, AppUtils.getWordOfTheDay(ctx, new Date(morning)));
+            assertEquals("day " + day, word,
+                    AppUtils.getWordOfTheDay(ctx, new Date(morning + 2 * DateUtils.HOUR)));
             seen.add(word);
         }
         // Three days must give all three words between them, so no word repeats within a cycle.
@@ -125,5 +178,10 @@
         repo.saveWordAudio("Apple", "http://media.example/apple.mp3");
         repo.saveWordAudio("Apple", "http://media.example/other.mp3");
         assertEquals("http://media.example/apple.mp3", repo.getWordAudioUrl("Apple"));
+
+        // Entries are per word: caching Apple leaves hello's URL alone, and a word never saved
+        // still has nothing.
+        assertEquals("http://media.example/hello.mp3", repo.getWordAudioUrl("hello"));
+        assertNull(repo.getWordAudioUrl("world"));
     }
 }
